When MAX delivers an app open ad that it marks invalid, the adapter reports a load failure, yet its readiness check can still answer true for that same ad. Mediation then gets two contradictory answers and may show an ad that was already rejected. Readiness should be false for a rejected ad and recover once a valid ad loads. Load results must stay as they are.

The adapter judges an ad in one place only. In `onAdLoaded`, an ad with `isInvalid` set goes to `loadCallback` as `RequestFailed(100301, "invalid_ad")` instead of as loaded. That verdict is not stored anywhere. `isReady` just returns `appOpenAd?.isReady ?: false`, which is the SDK's own view. Since the SDK has just announced this ad through `onAdLoaded`, it probably still holds it and considers it ready. The adapter that wraps this one forwards its own `isReady()` straight to this method, so the contradiction travels upwards.

The adapter therefore has to remember its own verdict, and I keep it in a private Boolean, `lastAdInvalid`. Setting `appOpenAd` to null on rejection would also make `isReady` false, but every later call through that reference would then do nothing, so a reload could never recover. Asking the SDK again from `isReady` does not help either, because the validity mark belongs to the `MaxAd` passed to the callback, and `isReady` has no such object.

The timing of the update matters. I assign `lastAdInvalid` from `ad.isInvalid` at the start of the `onAdLoaded` handling, before `loadCallback` is invoked, so that a callback which checks readiness immediately sees the right answer. The same assignment clears the flag when a valid ad arrives. I do not clear it when a new load starts, because the SDK may still hold the rejected ad then, and clearing early would make it look ready again. A failed load needs no handling either: the flag keeps its value, and a stale true can only hold back readiness until the next `onAdLoaded` sets it afresh. One small gap remains: if the SDK turns ready shortly before it delivers `onAdLoaded`, a check in between still gets the SDK's answer. Closing it would mean holding back readiness for valid ads too, which I do not want to change here.

Take an invalid ad that the SDK reports as ready. Today `loadCallback` receives code 100301 with `invalid_ad`, and `isReady` then returns true. With the flag, the callback receives the same failure and `isReady` returns false. If a valid ad follows and the SDK is ready, `lastAdInvalid` becomes false and `isReady` returns true, as it does today. Before any ad has been delivered the flag is false, so the answer is still the SDK's, or false when `appOpenAd` is null.

A test should deliver an invalid ad while the SDK object reports ready, and expect the existing failure together with a false `isReady`. It should then deliver a valid ad and expect true. It is also worth calling `isReady` from inside the failure callback, since that pins down the order of the assignment. The comments on `isReady` and on the invalid branch need to mention the new rule.

@@ -46,6 +46,12 @@
      * Receives the outcome of each load; set in prepare and cleared in destroy.
      */
     private var loadCallback: AdLoadCallback? = null
+    /**
+     * True when the last ad delivered by MAX was marked invalid and so reported as a load failure.
+     * Only onAdLoaded updates it: starting another load does not clear it, because the SDK may
+     * still hold the rejected ad at that point.
+     */
+    private var lastAdInvalid = false
     override var showListener: AdapterShowListener? = null
     override var loadListener: LoadableListener? = null
 
@@ -99,9 +105,14 @@
     }
 
     /**
-     * Returns false when prepare has not run or the adapter was destroyed.
+     * Returns false when prepare has not run or the adapter was destroyed. Also returns false while
+     * the last delivered ad is one that was rejected as invalid, even if the SDK considers it
+     * ready, so that readiness agrees with the reported load result.
      */
     override fun isReady(): Boolean {
+        if (lastAdInvalid) {
+            return false
+        }
         return appOpenAd?.isReady ?: false
     }
 
@@ -139,9 +150,12 @@
 
         override fun onAdLoaded(ad: MaxAd) {
             AdInstanceLookup.lookup(parentRef, instanceId, "onAdLoaded")?.apply {
+                // Stored before the callback runs, so a readiness check made from within it already
+                // sees the result for this ad.
+                lastAdInvalid = ad.isInvalid
                 // An ad that MAX marks invalid is reported as a load failure with a fixed code and
-                // the reason invalid_ad, never as loaded.
-                if (ad.isInvalid) {
+                // the reason invalid_ad, never as loaded, and isReady stays false for it.
+                if (lastAdInvalid) {
                     XMediatorLogger.error(Category(instanceId)) { "${getDescription()} - onAdLoaded but ad is invalid. AdUnitId $adUnitId" + " - Waterfall ${ad.waterfall} - Ad Info ${ad.describe()}" }
                     loadCallback?.onLoadFailed(AdapterLoadError.RequestFailed(100301, "invalid_ad"))
                 } else {
